A sync run's handle tells listeners which domains are done, how far the down phase has got and whether an error occurred, but it never says when the run as a whole is over. A listener cannot tell a run that is still going from one that ended without an error, and code that must act only after a run, such as a test or a follow-up refresh, has no way to wait for it except polling and guessing. The handle should be able to say that its run has ended, let the core mark that moment, and let a caller block until then with an optional time limit.

The handle is created by the core's Sync at the start of a run and then filled in as the run proceeds. The core reports four things through it: down progress via setDownProgress, each finished domain via domainFinished, a failure via setError, and the down changes via getDownChanges().addChanges. Readers get these through synchronized getters, and cancel() hands the request back to the owning Sync. That is the whole lifecycle the class models: there is a beginning (the constructor) and intermediate updates, but no end.

That gap matters because none of the existing state implies completion. A down progress of 1 only says the down phase got through its domains; the getDownProgress Javadoc and the getter names talk about a "down phase", so there is more to a run than that. getDomainsFinished returning every key from getDomainKeys is suggestive but says nothing about work after the last domain. An error of null is the normal state both during a run and after a successful one. So a caller holding a handle cannot answer the simplest question, "is this run over?", and anything that needs to wait for it has to poll with guesses.

What I want is a single boolean of completion that the core sets exactly once at the end of the run, a getter for it, and a blocking wait with a timeout. The handle already uses its own monitor for its progress, finished domains and error (every setter and the getters for those fields are synchronized), so the natural tool is wait/notifyAll on this same monitor. Marking the run finished sets the flag and calls notifyAll inside one synchronized method; the waiter loops on the flag inside another synchronized method. That keeps the happens-before story simple: once a waiter sees the flag true, it also sees the final progress, the last finished domain and any error, because they were all written under the same lock before the flag.

I considered a CountDownLatch instead. It would work, but it would introduce a second synchronisation mechanism next to the monitor the class already relies on, and a reader would then have to reason about two orderings. Staying with the monitor matches the file's style and costs nothing in correctness. I also considered deriving completion from domainsFinished reaching the length of domainKeys, which would need no core involvement, but that equates "last domain done" with "run over", which the down-phase wording argues against, and it would depend on DomainKey equality or counting, which tells nothing about failures that stop a run early. An explicit signal from the core is the honest model.

The reporting method goes into the section under the comment "Reported by the core while the run goes on." Since it reports the end rather than something during the run, that comment becomes slightly wrong, so I extend it to say the core also reports when the run ends. The class Javadoc says the handle is "updated while it runs"; I add that the core marks the end and that callers can wait for it, so the description matches the new capability. I name the reporting method runFinished, in the same verb-after-noun shape as domainFinished, so that it reads as an event the core reports rather than a setter callers should touch.

For the wait, I follow Object.wait's convention: a timeout of 0 means wait without limit. A negative timeout is a caller mistake, and Object.wait itself rejects it with IllegalArgumentException, so I reject it the same way up front rather than letting it fall through to a confusing path. The result is true when the run has finished and false when the time ran out first, which lets callers distinguish without catching anything. InterruptedException is declared and propagated; swallowing it inside a library method would hide the caller's interrupt.

The loop has to guard against spurious wakeups and against notifications that arrive before the wait starts. Checking the flag at the top of the loop covers both: if runFinished already ran, the loop body never executes and the method returns true immediately. For the bounded case I compute a deadline once from System.nanoTime, which is monotonic, and on each wakeup recompute the remaining time, returning false when it has reached zero. Converting nanoseconds to milliseconds truncates, so a remaining time under a millisecond would become wait(0), which means forever; I round up by checking for a non-positive millisecond value and using at least 1 in that case.

Two examples. Today, with a handle for two domains where both have been reported via domainFinished and setError was never called, a caller sees getDomainsFinished of length 2, getError null, and nothing else; whether the run is done is unknown. With the new lines, isFinished returns false until the core calls runFinished, after which it returns true; awaitFinished(500) called before that blocks up to about 500 ms and returns false if the core is slower, or returns true as soon as runFinished fires. Second, a run that fails: the core calls setError and then runFinished; awaitFinished(0) wakes, returns true, and getError then reliably returns the error because it was written under the lock before the flag.

Calling runFinished twice is harmless: the flag stays true and a second notifyAll wakes nobody. Nothing stops the core from reporting progress after runFinished; I leave that alone, since guarding against misuse of the reporting methods is a separate matter and existing behaviour of the setters should not change.

Existing callers are unaffected. The constructor signature, the getters and the setters that the core stub and the model manager use stay as they are, and no existing return value changes. The stub core probably does not call runFinished yet, so handles it produces will report isFinished false; that is correct for a core that has not been taught to signal the end, and wiring it up there is a follow-up outside this class.

A test should pin down that isFinished is false on a fresh handle and true after runFinished; that awaitFinished returns true immediately when called after runFinished; that awaitFinished with a short timeout returns false when nobody finishes the run; that a thread blocked in awaitFinished(0) is released when another thread calls runFinished; that an error set before runFinished is visible to the released waiter; and that a negative timeout throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 /**
  * One sync run, created by the core's Sync when it starts the run and updated while it runs.
+ * The core marks the end of the run on it; callers can check for that or wait for it.
  * Listeners read it; cancel() asks the owning Sync to stop the run.
  */
 public class SyncHandle {
@@ -20,6 +21,7 @@
     private final SyncChanges _downChanges = new SyncChanges();
     private float _downProgress;
     private CoreError _error;
+    private boolean _finished;
 
     public SyncHandle(Sync sync, DomainKey[] domainKeys, boolean autoSync, boolean initSync, boolean simulation) {
         _sync = sync;
@@ -64,6 +66,41 @@
         return _error;
     }
 
+    /**
+     * @return true once the core has reported that the run ended, successfully or not.
+     */
+    public synchronized boolean isFinished() {
+        return _finished;
+    }
+
+    /**
+     * Blocks until the run has ended or the timeout has passed.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 to wait without limit.
+     * @return true if the run has ended, false if the timeout passed first.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public synchronized boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!_finished) {
+            if (timeoutMillis == 0) {
+                wait();
+            } else {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                long remainingMillis = remainingNanos / 1000000L;
+                wait(remainingMillis > 0 ? remainingMillis : 1);
+            }
+        }
+        return true;
+    }
+
     public boolean isAutoSync() {
         return _autoSync;
     }
@@ -83,7 +120,7 @@
         return _sync.cancelSync(this);
     }
 
-    // Reported by the core while the run goes on.
+    // Reported by the core while the run goes on, and when it ends.
 
     public synchronized void setDownProgress(float downProgress) {
         _downProgress = downProgress;
@@ -96,4 +133,12 @@
     public synchronized void setError(CoreError error) {
         _error = error;
     }
+
+    /**
+     * Marks the run as ended and wakes every caller waiting in awaitFinished.
+     */
+    public synchronized void runFinished() {
+        _finished = true;
+        notifyAll();
+    }
 }
